When restoring the built-in version fails, the start screen offers "重试" forever and gives the same fixed text every time. The user never learns why the restore failed. On a device where the restore can never succeed, the user can tap retry again and again. Each tap rewrites resources for nothing.

Wanted:
- The failure dialog shows a short reason taken from the failed restore.
- After a few failures in a row, retry is no longer offered and the user is told to install the latest APK.
- The failure count survives the screen being recreated, such as on rotation.

Today `recover()` shows a progress dialog and runs `BundleBridge.restoreEmbedded` on a worker thread called "resource-baseline". It turns the outcome into a single boolean. Any `Exception` becomes `ok = false`, and everything the exception carried is thrown away. On the main looper, a failure always builds the same dialog: the fixed text "恢复未完成，请确认存储空间充足后重试，或安装最新APK。", a "重试" button that calls `recover()` again, and "关闭". Nothing counts how often this has happened. Nothing tells the user whether the cause was storage, a broken embedded bundle or something else.

That is weak for a recovery screen in particular. Its whole job is to get a stuck user out of a bad state without network access. If the cause is permanent, for example an embedded bundle that cannot be read, retrying cannot help. The screen still invites the user to tap retry indefinitely, and each attempt redoes the full restore. The message already tells the user to check storage or install the APK. Without the actual reason, the user cannot tell which of those applies, and neither can anyone helping them.

I want three things, all on the failure path:
- Keep a readable reason from the exception.
- Count consecutive failures and stop offering retry after a fixed number, which I set to three.
- Keep that count in the instance state. Otherwise a rotation, which recreates the activity and runs `onCreate` again, quietly resets it.

A cap of three leaves room for a transient cause that the user can fix, such as freeing up storage, without making the loop endless.

I considered storing the count in the "app_resource_guard" preferences next to "recoveryError". I decided against it. Those preferences are probably also read and written by the update code outside this class. A new key there becomes stored state that other code might later depend on, and it would also survive a full app restart. I only want to limit the loop within one recovery session. The saved-instance `Bundle` is the right scope for that.

On the worker thread, I replace the boolean with a nullable reason string. A normal return leaves it null. A caught `Exception` is turned into text by a small helper. The helper uses the message when it is non-empty and otherwise the exception's simple class name, so a `NullPointerException` without a message still shows "NullPointerException" rather than "null". The catch stays on `Exception` exactly as before. I am not widening it to `Error`, because that would change crash behaviour, which this task does not ask for.

Back on the main looper, success still dismisses the loading dialog and calls `launchApp()`. Failure increments `failedAttempts` and hands the reason to a new method that builds the failure dialog. All counter access happens inside the posted runnable or in lifecycle callbacks, so it stays on the main thread and needs no synchronisation.

The failure dialog keeps the "关闭" button that finishes the activity. While `failedAttempts` is below `MAX_RECOVERY_ATTEMPTS`, it shows the original sentence unchanged, followed by the reason in parentheses on a new line, and it still offers "重试", which calls `recover()`. Once the count reaches the limit, the retry button is dropped. The message then says how many attempts failed in a row and tells the user to install the latest APK, again followed by the reason. I leave the dialog's cancelability as it was, because changing the Back behaviour is not part of this work.

For persistence, `onCreate` reads the count from `savedInstanceState` when it is present, before deciding between recovery and launch. A new `onSaveInstanceState` writes it. On a fresh start the bundle is null and the count starts at zero, as it effectively does today. There is one case I am leaving alone. If the activity is recreated while a restore is still running, the posted runnable still refers to the old instance. That is an existing lifecycle issue, separate from this change.

Two examples:
- Suppose the first restore throws an `IOException` with message "No space left on device". Today the user sees the fixed sentence with "重试" and "关闭". Afterwards the user sees the same sentence, then "(No space left on device)" on a new line, with both buttons still there, and `failedAttempts` is 1.
- Suppose the restore throws on every attempt. Today the third failure looks exactly like the first. Afterwards the third failure shows "已连续3次恢复失败，请安装最新APK。" plus the reason, and the only button is "关闭".

The two comments in `recover()` that describe `ok` and the retry behaviour need to be reworded to match.

Tests should cover:
- The existing Robolectric start-up path, which has no recovery flag and still goes straight to `launchApp()` unaffected.
- With the flag set and a restore that fails, the retry button is present for the first two failures and absent after the third.
- The count survives a recreation.
- A message-less exception shows its class name.

@@ -20,9 +20,19 @@
  */
 public class UpdateEntryActivity extends Activity {
 
+    /** 恢复连续失败达到此次数后不再提供重试，只建议安装最新APK。 */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedRecoveryAttempts";
+
+    /** 本次恢复流程中连续失败的次数，仅在主线程读写。 */
+    private int failedAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         // 上次资源更新导致起不来 -> 提示恢复内置版本
         String recoveryError = getSharedPreferences("app_resource_guard", MODE_PRIVATE)
                 .getString("recoveryError", "");
@@ -33,6 +43,12 @@
         } else {
             launchApp();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     private void launchApp() {
@@ -66,23 +82,45 @@
                 .setCancelable(false).create();
         loading.show();
         new Thread(() -> {
-            boolean ok;
-            // Any Exception from the restore counts as failure; only a normal return sets ok to
-            // true.
-            try { BundleBridge.restoreEmbedded(getApplicationContext()); ok = true; }
-            catch (Exception e) { ok = false; }
-            final boolean success = ok;
+            String failure = null;
+            // Any Exception from the restore counts as failure and keeps a short reason; only a
+            // normal return leaves failure null.
+            try { BundleBridge.restoreEmbedded(getApplicationContext()); }
+            catch (Exception e) { failure = describe(e); }
+            final String reason = failure;
             // Dialogs must be touched on the UI thread, so the result is handed to a Handler bound
             // to the main looper.
             new Handler(getMainLooper()).post(() -> {
                 loading.dismiss();
-                // Retry calls recover again, which shows a fresh progress dialog and starts a new
-                // worker thread.
-                if (success) launchApp();
-                else new AlertDialog.Builder(this).setMessage("恢复未完成，请确认存储空间充足后重试，或安装最新APK。")
-                        .setPositiveButton("重试", (d, w) -> recover())
-                        .setNegativeButton("关闭", (d, w) -> finish()).show();
+                if (reason == null) {
+                    launchApp();
+                } else {
+                    failedAttempts++;
+                    showFailure(reason);
+                }
             });
         }, "resource-baseline").start();
     }
+
+    /**
+     * 恢复失败提示:未达上限时可重试(重新显示进度框并启动新的后台线程),
+     * 达到上限后只建议安装最新APK。
+     */
+    private void showFailure(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("关闭", (d, w) -> finish());
+        if (failedAttempts < MAX_RECOVERY_ATTEMPTS) {
+            builder.setMessage("恢复未完成，请确认存储空间充足后重试，或安装最新APK。\n(" + reason + ")")
+                    .setPositiveButton("重试", (d, w) -> recover());
+        } else {
+            builder.setMessage("已连续" + failedAttempts + "次恢复失败，请安装最新APK。\n(" + reason + ")");
+        }
+        builder.show();
+    }
+
+    /** 失败原因:优先用异常信息,没有时用异常类名。 */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.isEmpty()) ? e.getClass().getSimpleName() : msg;
+    }
 }
